The start of the bind-phone screen's setup picks the country picker's language through a five-branch chain. Each branch repeats the same "set language, then fill an empty region" pattern, and the English branch is a copy of the final fallback. The picker language, the fallback region and the initial length limit should stay exactly as they are, with the selection written once and easier to read.

Right now `main` reads `Locale.getDefault().getCountry()` into `country` and fetches the `Configuration`. It then compares `configuration.locale.toString()` against Taiwan, China, English and Japanese/Japan, with a final else. Every branch has the same two steps: call `et_country.changeDefaultLanguage(...)` with one constant, then overwrite `country` with a fallback when it is empty. The locale string is rebuilt for each comparison. The Japanese test joins its two comparisons with a bitwise `|`. The `Locale.ENGLISH` branch sets ENGLISH and falls back to "US", which is exactly what the else branch does, so it adds nothing.

I want a small private method that owns this decision and returns the region `main` uses for its initial length limit. The chain then only chooses two values, a `CountryCodePicker.Language` and a fallback region. The language is applied once, and the empty-region check is written once. I considered a lookup map keyed by locale string. But the Taiwan fallback is computed rather than a literal, and the Japanese case matches two keys, so a plain if/else over local variables stays closer to the file's style. The English branch can go, because everything it matches reaches the same else. I also turn `|` into `||`. Both sides are side-effect-free string comparisons, so the result is the same.

Behaviour has to stay the same in every case. For zh_TW with an empty region, the fallback is still `Locale.TAIWAN.getISO3Country()`. That is a three-letter code, so `country.equals("CN")` stays false and the limit stays 20. The comment explaining this moves with it. The ISO3 lookup is now evaluated even when the region is present. It is a pure call on a constant locale, so nothing changes except a wasted call. The picker language is applied before `main` returns to the `getOutNetIP` callback, as before. The function returns the fallback only when `country.length() < 1`, which is the same test as today. The explanatory comment above the chain moves into the new method's javadoc, so no stale comment is left.

Two examples. A device in ja_JP: today the Japanese branch sets JAPANESE, `country` stays "JP" and the limit is 20. After the change, the `||` test matches "ja_JP", JAPANESE is applied, "JP" is returned and the limit is 20. A device whose locale is plain "en" with no region: today the English branch sets ENGLISH and `country` becomes "US". After the change it falls to the else, gets ENGLISH, and returns "US". A zh_CN device still gets CHINESE_SIMPLIFIED and "CN", so the 13-character limit still applies.

A test should pin the pair of language and returned region for zh_TW, zh_CN, en, ja, ja_JP and an unmatched locale such as fr_FR, each with and without a region. In particular it should check that the Taiwan case without a region yields a limit of 20, not 13.

@@ -82,42 +82,7 @@
         et_country = findViewById(R.id.ccp);
         et_country.setArrowColor(Color.BLACK);
         et_country.setContentColor(Color.BLACK);
-        // country starts as the device locale's region and is used only for the initial length
-        // limit below; each branch picks the picker language and fills in a fallback region when
-        // the locale has none.
-        String country = Locale.getDefault().getCountry();
-        Configuration configuration = getResources().getConfiguration();
-        if (configuration.locale.toString().equals(Locale.TAIWAN.toString())) {
-            et_country.changeDefaultLanguage(CountryCodePicker.Language.CHINESE_TRADITIONAL);
-            if (country.length() < 1) {
-                // getISO3Country returns a three-letter code, so this fallback never equals "CN"
-                // and leads to the 20-character limit.
-                country = Locale.TAIWAN.getISO3Country();
-            }
-
-        } else if (configuration.locale.toString().equals(Locale.CHINA.toString())) {
-            et_country.changeDefaultLanguage(CountryCodePicker.Language.CHINESE_SIMPLIFIED);
-            if (country.length() < 1) {
-                country = "CN";
-            }
-
-        } else if (configuration.locale.toString().equals(Locale.ENGLISH.toString())) {
-            et_country.changeDefaultLanguage(CountryCodePicker.Language.ENGLISH);
-            if (country.length() < 1) {
-                country = "US";
-            }
-        } else if (configuration.locale.toString().equals(Locale.JAPANESE.toString()) |
-                configuration.locale.toString().equals(Locale.JAPAN.toString())) {
-            et_country.changeDefaultLanguage(CountryCodePicker.Language.JAPANESE);
-            if (country.length() < 1) {
-                country = "JP";
-            }
-        } else {
-            et_country.changeDefaultLanguage(CountryCodePicker.Language.ENGLISH);
-            if (country.length() < 1) {
-                country = "US";
-            }
-        }
+        String country = applyPickerLanguage();
         AppConfig.getOutNetIP(this, 0, new CommonCallback<String>() {
             @Override
             public void callback(String result) {
@@ -292,6 +257,35 @@
     }
 
     /**
+     * Picks the picker language from the device locale and returns the region used only for the
+     * initial length limit: the locale's own region, or a fallback region when the locale has none.
+     */
+    private String applyPickerLanguage() {
+        String country = Locale.getDefault().getCountry();
+        Configuration configuration = getResources().getConfiguration();
+        String locale = configuration.locale.toString();
+        CountryCodePicker.Language language;
+        String fallback;
+        if (locale.equals(Locale.TAIWAN.toString())) {
+            language = CountryCodePicker.Language.CHINESE_TRADITIONAL;
+            // getISO3Country returns a three-letter code, so this fallback never equals "CN"
+            // and leads to the 20-character limit.
+            fallback = Locale.TAIWAN.getISO3Country();
+        } else if (locale.equals(Locale.CHINA.toString())) {
+            language = CountryCodePicker.Language.CHINESE_SIMPLIFIED;
+            fallback = "CN";
+        } else if (locale.equals(Locale.JAPANESE.toString()) || locale.equals(Locale.JAPAN.toString())) {
+            language = CountryCodePicker.Language.JAPANESE;
+            fallback = "JP";
+        } else {
+            language = CountryCodePicker.Language.ENGLISH;
+            fallback = "US";
+        }
+        et_country.changeDefaultLanguage(language);
+        return country.length() < 1 ? fallback : country;
+    }
+
+    /**
      * 绑定手机号
      */
     public void bindPhone() {
